When a bundle import goes wrong, nothing records why. A failed content language choice silently becomes an empty key, a failure with the network up is reported only as an unknown error, and an interrupted or canceled run does not say how far it got. A bundle whose tour ids do not all load also passes without notice. I want the import to leave a diagnostic trail: what it set out to do, which part it was in when it ended, how long that took and the underlying cause. Events, progress and results must stay as they are.

The import runs as a sequence of parts on a worker thread: a lookup of related ids, an optional POI download, the bundle descriptions, the tours, and on a first import the service POI zip. After that comes a status update. None of these parts says that it has begun or ended. Anyone looking into a bad import has only the final event, and that event carries an outcome and perhaps a throwable but no position in the sequence.

The quietest spot is the language choice. The catch block there takes any Exception, assigns an empty string and drops the exception entirely. A null city lands in the same place, because city.getLanguages() throws on it. The fallback is deliberate and should stay, since construction must not stop. But the empty key travels on, and whatever goes wrong later looks like a download problem when it really began here.

The error handler has a different gap. It starts from unknownError, turns a DurationException into notEnoughSpace, and asks about the connection only for an IOException. An IOException that occurs with a working connection therefore keeps unknownError, exactly like a programming mistake would. The throwable goes out with the event, but whether anyone who receives it writes it down is up to the receiver. The class that knows the context should record it.

The ends of the run are also uneven. A FALSE result posts nothing in onPostExecute, and the comment there says it comes from an interruption or from an error already posted. After an interruption, then, that method leaves no sign apart from the change notice. Cancellation posts a canceled outcome with a null error, which says nothing about whether the user gave up during the POI download or during the tours.

What ties these together is a record of the current step. I keep the name of the step entered last and the time it was entered, and every message about an ending other than normal completion reads from those two. The alternative is a try and catch around each call in runImport, but that would repeat the same handling five times and risk altering which exceptions get through. A single small method called just before each step leaves the control flow alone.

For the logger I use java.util.logging. It is part of the standard library, works on the device and in plain JVM tests alike, and brings no new dependency. The platform's own Log class would also do at run time, but this task is constructed in JVM test code too, and that class probably needs stubbing there. The start and the normal endings go out at INFO, problems at WARNING, and the moves between steps at FINE, so a routine import produces two lines at default levels.

Threads matter a little here. The worker writes the step while the UI thread reads it in onCancelled and onPostExecute, so the fields are volatile. The name and its time are two separate fields, so a reader could in theory see a new name with an old time. By the time those callbacks run the worker has normally finished, and a slightly wrong duration in a log line does not justify a lock.

Take a bundle b-12 in city 7 whose city lookup gives null. Today resolveLanguage returns an empty string and says nothing. With the change it still returns an empty string, but a WARNING reads "Bundle b-12 (city 7) has no content language, its city was not found; continuing with an empty key", with the NullPointerException attached. If the city exists and the choice itself throws, the middle part says that the choice from the city's languages failed, so the two causes can be told apart without reading the trace.

Now take an IOException thrown during the tour import while the connection check succeeds. Today the outcome is unknownError, and it remains unknownError. The log now also says that the import failed in step 'tour import', after how many milliseconds, with outcome=unknownError and "connection available", followed by the stack trace. For a DurationException the same line says notEnoughSpace and "connection not checked", which is accurate because that branch never asks. The check is still made at most once, and only for an IOException, so no extra network probe slips in.

Cancellation needs care at the end of runImport. The status update is reached even when steps were skipped, and if I always named it as a step, every canceled run would claim to have stopped there. So the step moves to 'status update' only when the task is not canceled. Otherwise the step that was under way keeps its name, and a line notes that the status update still runs after the cancel. That behaviour is easy to miss when reading a trail, so it earns a message of its own, but I do not change it.

A task can also be canceled before runImport ever begins. The initial step is therefore called 'waiting to start' and its clock begins at construction. In that case the cancel message names the wait and its length instead of an empty value. On a normal run, the first FINE line shows how long the task sat before its work began, which probably includes queueing behind other tasks. The total reported on completion counts from the beginning of runImport, so waiting does not inflate it.

The tour lookup has a quieter problem: the ids are fetched, the tours are loaded, and nobody compares the two. If three ids yield two tours, the import simply handles two. I log a WARNING with both counts when they differ. Repeated ids could also cause a difference, so the text gives only the numbers and draws no conclusion. It reads the length of the id array, which assumes the dao never hands back null; loadTours probably relies on that as well, but it is worth confirming.

I leave the service POI address out of the messages. The start line already gives the key, the html flag, the number of earlier related ids and whether the zip is due, and that is enough to work out what was requested. Writing full addresses into a device log invites leaking whatever they may contain. Exceptions can still mention one in their own text, which I accept, because the cause is the most valuable part of the trail. Per-progress logging would only be noise, so I leave progress handling alone.

Tests can attach a Handler to the logger named after the class and collect records. I would pin down four cases: a missing city gives one WARNING with a throwable while construction succeeds; a failing tour import names 'tour import' and its outcome; a cancel during the tours names that step and not 'status update'; a FALSE result logs a WARNING and posts no event. Exact durations should not be asserted. RemoteImporterFactory and the existing tests construct the task with the same arguments as before, so nothing changes for them beyond the new log output.

@@ -44,11 +44,31 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class BundleImportTask extends BaseImportTask {
+
+    private static final Logger LOG = Logger.getLogger(BundleImportTask.class.getName());
+
+    /**
+     * Name of the import step entered last. The worker thread writes it and the UI thread reads it
+     * when it logs how the task ended.
+     */
+    private volatile String step = "waiting to start";
+    /**
+     * System.nanoTime() at which the current step was entered; the initial wait counts from
+     * construction.
+     */
+    private volatile long stepStartedAt = System.nanoTime();
+    /**
+     * System.nanoTime() at which runImport began.
+     */
+    private volatile long importStartedAt = stepStartedAt;
 
     private final String cityKey;
     private final Bundle2 bundle;
@@ -137,16 +157,44 @@
 
     /**
      * Any failure in the language choice, including a null city, gives an empty key instead of
-     * stopping construction.
+     * stopping construction. The empty key ends up in the service POI file and URLs, so the cause
+     * is logged here.
      */
     private String resolveLanguage(City city, Bundle2 bundle2) {
         String lang;
         try {
             lang = languageFallback.selectLanguageWithPreference(city.getLanguages(), bundle2.getLanguage());
         } catch (Exception e) {
+            String reason = city == null
+                    ? "its city was not found"
+                    : "the choice from the city's languages failed";
+            LOG.log(Level.WARNING, describeBundle() + " has no content language, " + reason
+                    + "; continuing with an empty key", e);
             lang = "";
         }
         return lang;
+    }
+
+    /**
+     * Records the step that is about to run, so that a failure, a cancel or an interruption can be
+     * logged together with the place where it happened.
+     */
+    private void enterStep(String nextStep) {
+        LOG.fine(describeBundle() + " leaves " + describeStep() + ", entering '" + nextStep + "'");
+        step = nextStep;
+        stepStartedAt = System.nanoTime();
+    }
+
+    private String describeStep() {
+        return "step '" + step + "' after " + millisSince(stepStartedAt) + " ms";
+    }
+
+    private String describeBundle() {
+        return "Bundle " + bundleKey + " (city " + bundleId + ")";
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     private void downloadPois() throws IOException, InterruptedException {
@@ -170,31 +218,48 @@
 
     @Override
     protected Boolean runImport() throws Exception {
+        enterStep("related id lookup");
+        importStartedAt = stepStartedAt;
         publishProgress(1);
-        // downloadTours is decided before any step runs, so tours imported during this run do not
-        // change it.
+        // downloadTours is decided before any download or import step runs, so tours imported
+        // during this run do not change it.
         importedTourIds = new HashSet<>(cityDao.getRelatedIds(bundleId));
         boolean downloadTours = importedTourIds.isEmpty();
+        LOG.info(describeBundle() + " import started: html=" + bundle.isHtml()
+                + ", earlier related ids=" + importedTourIds.size()
+                + ", service POI zip=" + downloadTours
+                + ", key='" + cityKey + "'"
+                + ", language=" + bundleLanguage);
 
         if (!isCancelled() && bundle.isHtml()) {
+            enterStep("POI download");
             downloadPois();
         }
 
         if (!isCancelled()) {
+            enterStep("bundle descriptions");
             loadBundleDescriptions(bundle, objectMapper);
         }
 
         if (!isCancelled()) {
+            enterStep("tour import");
             importTours();
         }
 
 
         if (!isCancelled() && downloadTours) {
+            enterStep("service POI zip");
             downloadTourZip();
         }
 
         // Reached even when steps were skipped by cancellation. The TRUE returned then is not
         // delivered, because a cancelled AsyncTask calls onCancelled instead of onPostExecute.
+        // After a cancel the step keeps its name, so that onCancelled logs where the run stopped.
+        if (isCancelled()) {
+            LOG.info(describeBundle() + " status update still runs after a cancel in " + describeStep());
+        } else {
+            enterStep("status update");
+        }
         notifyGraphUpdated();
         return Boolean.TRUE;
     }
@@ -205,13 +270,19 @@
         // noNetworkError only when no connection is available; otherwise, like every other error,
         // it stays unknownError.
         BundleChangedEvent.Outcome outcome = BundleChangedEvent.Outcome.unknownError;
+        String connection = "connection not checked";
         if (pError instanceof DurationException) {
             outcome = BundleChangedEvent.Outcome.notEnoughSpace;
         } else if (pError instanceof IOException) {
             if (!internetAvailable.isSatisfied()) {
                 outcome = BundleChangedEvent.Outcome.noNetworkError;
+                connection = "no connection available";
+            } else {
+                connection = "connection available";
             }
         }
+        LOG.log(Level.WARNING, describeBundle() + " import failed in " + describeStep()
+                + ": outcome=" + outcome + ", " + connection, pError);
         postStatus(outcome, pError);
     }
 
@@ -223,6 +294,10 @@
         }
         Long[] ids = bundleDao.getTourIdsByIds(bundleKey);
         tours = cityRepository.loadTours(ids).toList();
+        if (tours.size() != ids.length) {
+            LOG.warning(describeBundle() + " has " + ids.length + " tour ids but "
+                    + tours.size() + " tours were loaded");
+        }
         return tours;
     }
 
@@ -264,6 +339,7 @@
         // Content observers are told to reload even after a cancel, then a canceled outcome is
         // posted with no error.
         notifyFinished();
+        LOG.info(describeBundle() + " import canceled in " + describeStep());
         postStatus(BundleChangedEvent.Outcome.canceled, null);
         super.onCancelled();
     }
@@ -274,7 +350,11 @@
         // FALSE comes from an interruption or from an error that onImportError has already posted,
         // so no outcome is posted for it here. The change notice is sent in every case.
         if (pAalse) {
+            LOG.info(describeBundle() + " import completed in " + millisSince(importStartedAt) + " ms");
             postStatus(BundleChangedEvent.Outcome.completed, null);
+        } else {
+            // After an interruption this may be the only sign of how the run ended.
+            LOG.warning(describeBundle() + " import ended without completing in " + describeStep());
         }
 
         notifyFinished();
